Receipts printed from either receipt path (the JSON handled through getDataReceipt and the receipts in the printReceipt array) end with a few blank line feeds, but the printer is never told to cut the paper. On printers with an auto-cutter the receipt still has to be torn off by hand. Callers should be able to ask for a cut per receipt in the receipt JSON, choosing a full or a partial cut. Receipts that do not ask for a cut must produce exactly the same bytes as they do today.

Both receipt builders follow the same pattern. They read optional fields from the receipt JsonObject, with template defaulting to "", printNum to 1 and blankLine to 5. They ask PrintTool for the ESC/POS bytes and then call addLine to append blankLine copies of LINEFEED. That is the whole tail of the stream, so nothing after the line feeds tells the printer to cut. The ESC/POS table in the class covers alignment, character size, underline, bold, font and the line feed. It has no cut command at all, so callers would have to build one themselves.

The cut belongs exactly where the blank lines are added, in both getDataReceipt and getPrintReceiptData. These two methods already parse the same optional fields and must stay in step. printReceipt hands each element of its receipt array to getPrintReceiptData unchanged, so a field on each receipt object applies per receipt with no change to the loop. I read a new optional "cut" field next to blankLine in both methods, defaulting to "none". After addLine I pass the bytes through a new static helper, addCut, placed beside addLine so the two tail steps read together. Ordering matters: the cutter sits above the print head, so the paper is fed by the blank lines first and cut afterwards.

I make the option a string rather than a boolean. ESC/POS offers both a full cut and a partial cut, and printers differ in which they support or which the shop prefers. addCut compares "full" and "partial" with equalsIgnoreCase, so "Full" works too. Any other value, including "none" or a boolean true, which getAsString turns into "true", leaves the bytes untouched. An unknown value then degrades to today's behaviour instead of failing the print. The literal sits on the left of each comparison, so the helper never dereferences cutMode itself.

For the commands I add two constants next to LINEFEED and LINE_FEED: PAPER_CUT_FULL as {29, 0x56, 0} and PAPER_CUT_PARTIAL as {29, 0x56, 1}, which are GS V with mode 0 and mode 1. The existing section comment says 27 is ESC. These start with GS, so their own comment says 29 = GS so that nobody reads them as ESC sequences. They are public like the other command arrays, which lets tests build expected byte streams from them the same way tests already do from addLine. I do not push the cut into PrintTool, because that is a library the class only calls. I also do not append it in printReceipt's loop, because getDataReceipt would then miss it.

Here is an example. Suppose PrintTool returns 100 bytes for a receipt with no optional fields. Today that becomes 105 bytes ending in five 0x0A, and after the change it is still 105, identical. With "cut":"full" it becomes 108 bytes: the same 105 followed by 29, 0x56, 0. With "cut":"partial" and "blankLine":2 it becomes 100 + 2 + 3 = 105 bytes ending 0x0A, 0x0A, 29, 0x56, 1. With "cut":"yes" it stays 105. Because addCut goes through subPackage, the result is a new array whenever a cut is added.

There are some edge cases. A JSON null for "cut" gives a JsonNull whose getAsString throws. In getDataReceipt that is caught and reported with the existing "BLUETOOTH DEVICE NOT CONNECT " message. In getPrintReceiptData it propagates, so printReceipt stops at that receipt and reports the addresses already printed. That matches what a null blankLine or printNum does today, so I keep it consistent rather than special-case it. printNum copies are produced inside PrintTool as one stream, so the cut comes once at the very end and not between copies. Splitting copies would need PrintTool's cooperation and is a separate request. Labels, printLabel and getLabelByte are untouched because the option is only read in the receipt builders.

No caller signature changes. getDataReceipt, getPrintReceiptData, addLine and subPackage keep their parameters and results. The existing expectations that a receipt arrives as addLine(bytes, 5), or as addLine(bytes, 1) with blankLine 1, still hold, because those receipts carry no "cut".

A test should pin down three things. First, a receipt through printReceipt with "cut":"full" arrives as addCut(addLine(bytes, 5), "full"), equal to those bytes followed by PAPER_CUT_FULL. Second, "partial" with a custom blankLine puts the partial command after exactly that many line feeds. Third, an unrecognised value yields exactly addLine(bytes, 5), which confirms the opt-in default.

@@ -297,10 +297,15 @@
             if (jsonObject.has("blankLine")){
                 blankLine = jsonObject.get("blankLine").getAsInt();
             }
+            String cutMode = "none";
+            if (jsonObject.has("cut")){
+                cutMode = jsonObject.get("cut").getAsString();
+            }
             Log.d(LOG_TAG, jsonObject.toString());
             PrintTool printTool = new PrintTool();
             dataByte = printTool.getReceiptESCPOSByteData(jsonObject, template, printNum);
             dataByte = addLine(dataByte, blankLine);
+            dataByte = addCut(dataByte, cutMode);
             Log.d(LOG_TAG, "PRINT POS COMMAND SENT  byteArray:" + new String(dataByte));
             Log.d(LOG_TAG, "PRINT POS COMMAND SENT");
         }catch (Exception e) {
@@ -314,6 +319,21 @@
     public static byte[] addLine(byte[] source, int line){
         for(int i = 0;i < line; i++){
             source = subPackage(source, LINEFEED);
+        }
+        return source;
+    }
+
+    /**
+     * Appends a paper cut for the receipt "cut" option: "full" or "partial", compared ignoring
+     * case. Any other value leaves the bytes as they are, so receipts without the option are sent
+     * unchanged. Called after addLine so the paper is fed past the cutter before it is cut.
+     */
+    public static byte[] addCut(byte[] source, String cutMode){
+        if ("full".equalsIgnoreCase(cutMode)) {
+            return subPackage(source, PAPER_CUT_FULL);
+        }
+        if ("partial".equalsIgnoreCase(cutMode)) {
+            return subPackage(source, PAPER_CUT_PARTIAL);
         }
         return source;
     }
@@ -379,6 +399,13 @@
     public static final byte[] LINEFEED    = new byte[] {0x0A};
 
     public static final byte LINE_FEED ='\n';
+
+    /**
+     * GS V paper cut commands (29 = GS), full cut with mode 0 and partial cut with mode 1; addCut
+     * appends one of them after the trailing line feeds of a receipt.
+     */
+    public static final byte[] PAPER_CUT_FULL    = new byte[] {29, 0x56, 0};
+    public static final byte[] PAPER_CUT_PARTIAL = new byte[] {29, 0x56, 1};
     /**
      * Chooses the CustomLabelPrinter call by the template string, passing each one a fixed label
      * size and fixed numbers taken as they stand. An unknown template yields an empty array, and a
@@ -586,10 +613,15 @@
             if(jsonObject.has("blankLine")){
                 blankLine = jsonObject.get("blankLine").getAsInt();
             }
+            String cutMode = "none";
+            if(jsonObject.has("cut")){
+                cutMode = jsonObject.get("cut").getAsString();
+            }
             Log.d(LOG_TAG, jsonObject.toString());
             PrintTool printTool = new PrintTool();
             dataSend = printTool.getReceiptESCPOSByteData(jsonObject, template, printNum);
             dataSend = addLine(dataSend, blankLine);
+            dataSend = addCut(dataSend, cutMode);
             Log.d(LOG_TAG, "PRINT DATA  byteArray:" + new String(dataSend));
             return dataSend;
         }
